The vehicle category entries arrive in whatever order the server sends them. Disabled categories come mixed in with the rest. Each screen that shows categories has to filter and sort them itself. The model already carries everything needed: a `sequence` number, an `enable` flag and an `id`. Yet nothing on it says what the display order is or which entries belong on screen.

The model should offer one agreed ordering by sequence, with a stable tie-break. It should also offer one way to get only the enabled categories in that order, so the home screen and its adapter stop guessing.

Today the class is a plain Gson holder for one vehicle category. It has seven fields with `@SerializedName` and `@Expose`, a seven-argument constructor, getters and setters, and a `toString`. Two of those fields carry display intent: `sequence` and `enable`. Nothing in the class interprets them. Whoever receives a list of these entries decides alone whether to honour the sequence and whether to drop disabled ones.

From what I know of the program, the home screen receives a `Map<String, List<VehicleResponse>>` from a call and hands lists of these objects to a category adapter. If either of those forgets to sort, categories show in server order. If either forgets the filter, switched-off categories still appear. The rule belongs next to the fields it reads, so I am putting it here as a small, reusable piece of the model.

I see two things to add. First, a public `Comparator<VehicleResponse>` constant, `BY_SEQUENCE`, that orders entries by ascending `sequence`. Entries with equal sequence fall back to ascending `id`, so the result is repeatable instead of depending on how the server happened to list them. Second, a static `forDisplay(List<VehicleResponse>)` that builds a new list of the non-null, enabled entries and sorts it with `BY_SEQUENCE`. I keep the comparator public because a caller might want the ordering alone, without the filter.

I considered making the class implement `Comparable`. That would tie one ordering to the type forever and hint at a natural equality it does not have, since the class has no `equals`. A named comparator keeps the choice explicit. I also considered a lambda or `Comparator.comparingInt`. This is Android code whose language level I have not checked, so I use an anonymous class and `Integer.compare`. Both work on older targets and match the plain style of the file.

The comparison uses `Integer.compare` rather than subtraction. Sequence values are server data, and subtracting two far-apart ints can overflow and flip the sign. `Integer.compare` has no such hole. The comparator reads the private fields directly, which is allowed inside the class and skips the getter calls.

`forDisplay` never mutates its argument. It copies the matching entries into a fresh `ArrayList` and sorts the copy with `Collections.sort`, which is stable. With the id tie-break, stability only matters when two entries share both sequence and id, and then their input order is kept. A null list gives an empty list. Null elements are skipped rather than thrown on, because Gson produces a null element when the array holds a JSON null, and one bad element should not blank the whole category row.

The missing-key behaviour matters. The existing comment on `enable` already says an absent key reads as false. So `forDisplay` treats an entry without `enable` as disabled and leaves it out. I extend that comment so the consequence is spelled out where a reader will look. In the same way, a missing `sequence` leaves 0, and that entry sorts ahead of every positive sequence. I document that on the `sequence` field instead of inventing a sentinel, because changing how the field deserialises would change what the server's data means. I also put a short comment on `id` noting that it breaks ties, since that gives the field a second role.

Here is an example. Take three entries in server order: (sequence 2, id 5, enabled), (sequence 1, id 9, disabled), (sequence 2, id 3, enabled). Today a caller that passes this list straight on shows all three in that order, including the disabled id 9. `forDisplay` returns two entries, id 3 then id 5. Id 9 is gone for being disabled, and the tie at sequence 2 resolves by id. A second example: (sequence 0 from a missing key, id 7, enabled) and (sequence 1, id 2, enabled) come out as id 7 then id 2. That follows from ascending order.

Nothing in the existing shape changes. The JSON names, field types, constructor signature, getters, setters and `toString` stay as they are. So deserialising from the server and every current call site behave exactly as before. The additions are purely new static members, and the adapter's constructor taking a `List<VehicleResponse>` still accepts either the raw list or the result of `forDisplay`. Wiring the home screen to use the new helper is a separate step in those files, not something I touch here.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The header comment at the top of the file describes how instances come to exist and what the class offers. I add a sentence there about the ordering and the display helper, so the summary does not go stale.

A test should pin down the following. Ordering is by ascending sequence. Ties go to the lower id. Negative and very large sequences compare correctly with no overflow. Disabled entries and null elements are dropped. A null input list gives an empty, non-null list. The input list keeps its original order and size after the call. An entry built with `enable` false, standing in for a missing key, is excluded.

One more edge case: `forDisplay` returns a mutable `ArrayList`. A caller could sort or extend it further without affecting the source list. I would rather offer that than wrap it in an unmodifiable view, because the adapter may well want to manage its own list.

@@ -2,15 +2,40 @@
  * Gson-mapped entry describing one vehicle category: a sequence number, vehicle type id, enabled
  * flag, image path, id, category code and description. Each field carries @SerializedName with a
  * JSON key equal to its own name, plus @Expose. Instances come either from Gson or from the
- * seven-argument constructor, and every field also has a setter.
+ * seven-argument constructor, and every field also has a setter. BY_SEQUENCE gives the display
+ * order of categories, and forDisplay picks out the enabled entries of a list in that order.
  */
 package id.co.dalrania.www.rentalio.model.content.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VehicleResponse{
 
+	/**
+	 * Orders categories by ascending sequence, breaking ties by ascending id so that entries
+	 * sharing a sequence number always come out in the same order.
+	 */
+	public static final Comparator<VehicleResponse> BY_SEQUENCE = new Comparator<VehicleResponse>(){
+		@Override
+		public int compare(VehicleResponse first, VehicleResponse second){
+			int bySequence = Integer.compare(first.sequence, second.sequence);
+			if(bySequence != 0){
+				return bySequence;
+			}
+			return Integer.compare(first.id, second.id);
+		}
+	};
+
+	/**
+	 * Position of the category in the display order; lower values come first. A missing
+	 * sequence key leaves 0, which sorts ahead of every positive sequence.
+	 */
 	@SerializedName("sequence")
 	@Expose
 	private int sequence;
@@ -21,6 +46,7 @@
 
 	/**
 	 * A missing enable key leaves false, so an absent key reads the same as an explicit false.
+	 * Entries that are not enabled are left out by forDisplay.
 	 */
 	@SerializedName("enable")
 	@Expose
@@ -30,6 +56,9 @@
 	@Expose
 	private String imagePath;
 
+	/**
+	 * Also breaks ties in BY_SEQUENCE between entries that share a sequence number.
+	 */
 	@SerializedName("id")
 	@Expose
 	private int id;
@@ -54,6 +83,24 @@
 		this.id = id;
 		this.categoryCode = categoryCode;
 		this.categoryDesc = categoryDesc;
+	}
+
+	/**
+	 * Returns a new list holding the enabled, non-null entries of categories, ordered by
+	 * BY_SEQUENCE. The given list is left untouched; a null list yields an empty list.
+	 */
+	public static List<VehicleResponse> forDisplay(List<VehicleResponse> categories){
+		List<VehicleResponse> result = new ArrayList<VehicleResponse>();
+		if(categories == null){
+			return result;
+		}
+		for(VehicleResponse category : categories){
+			if(category != null && category.enable){
+				result.add(category);
+			}
+		}
+		Collections.sort(result, BY_SEQUENCE);
+		return result;
 	}
 
 	public void setSequence(int sequence){
